The discount map only ever shows the one selected discount. The other loyalty locations are already loaded when the screen opens, but none of them ever reaches the map, so a user cannot see which other partner locations are nearby.

Show every loyalty location that has usable coordinates as its own marker, styled apart from the selected discount. Each marker needs its own info window text and navigation target. Entries with missing or malformed coordinates, and an entry at the discount's own position, should be left out without breaking the screen.

The selected discount should look and behave as it does now.

Today updateView builds one MarkerOptions from the latitude, longitude, title and description strings taken from the fragment arguments. It clears the map, adds that single marker, opens its info window and moves the camera to it. The loyalty data ends up in latitudeArr, longitudeArr, NameArr and AddressArr, which populateData fills index by index, but nothing after that reads them. The loading is done and its result is thrown away. The map shows one pin where it could show the whole network of locations.

Adding the extra markers is only part of the work. Three other pieces assume there is exactly one marker, and each would misbehave once a second one exists. The info window adapter always writes the fragment's title and description, whatever marker was tapped. The info window click listener always navigates to the argument latitude and longitude. onMarkerClick toggles one shared markerFlag, so its state belongs to no particular marker.

I want a separate method, addLoyaltyMarkers, that takes the discount's LatLng and walks the arrays. It skips an index whose latitude or longitude is null. It parses the coordinates with the same trim-then-parseDouble approach updateView uses, and skips the entry on NumberFormatException. It also skips an entry whose parsed position equals the discount's exactly, since the discount already has its own pin. Every other entry gets a marker with a default marker icon in BitmapDescriptorFactory.HUE_AZURE, so it reads as different from the store icon. Its title is NameArr[index] and its snippet is AddressArr[index]. I pass the name as it is rather than prefixing it with "", so a missing name shows as an empty line and not the word "null".

updateView calls this method right after mMap.clear() and before the discount's marker goes on. The discount marker is then added last and its window is opened as before. The fragment keeps only the discount marker, in a new Marker field, discountMarker. That lets the adapter and the click listener tell the discount apart from the other locations. Because updateView runs twice, once directly and again 500 ms later, clearing and re-adding every time keeps each location at exactly one marker. Reassigning discountMarker on each run means it always points at the live marker. The comment above the clear call currently says the map holds one marker, so it has to be reworded.

In the info window adapter I branch on marker.equals(discountMarker). For the discount it keeps the fragment's title and description, so its window text is unchanged. For any other marker it uses marker.getTitle() and marker.getSnippet(). A snippet can be null, because a loyalty entry may have no description, so I turn null into an empty string before measuring it. The existing rule stays the same: above 150 characters, keep the first 50 and add "...". The discount's description cannot be null at this point anyway. onActivityCreated already calls length() on it before updateView runs, so the null check changes nothing for it.

The navigation listener gets the same branch. For the discount marker I keep building the URI from the latitude and longitude strings exactly as today, so its navigation intent is identical. For any other marker I build it from arg0.getPosition(), because the loyalty strings may carry padding that trim removed when parsing. Using the parsed doubles gives a clean URI. I could use getPosition for the discount too. But that would turn an argument like "48.20" into "48.2" in the URI, a visible change nobody asked for.

For onMarkerClick I drop markerFlag and use marker.isInfoWindowShown(). If the window is open, the tap hides it, otherwise it shows it. For the single-marker case this matches today. updateView opens the discount's window, so the first tap hides it and the second shows it, just as the flag did when it started false. With several markers, a shared flag would make a tap on a second marker do the opposite of what its own window needs. Reading each marker's own state avoids that. It also fixes a staleness problem: after the 500 ms re-run of updateView reopens the window, the old flag may no longer match what is on screen. The method still returns true, so the default centring behaviour stays suppressed.

I considered putting the loyalty markers inside updateView's body directly. A separate method keeps the parse-and-skip loop and its try/catch away from the discount's own marker setup, and gives one clear place to test. I also considered fitting the camera to all markers. But the screen exists to show one discount, and its camera code already zooms to 10 on it. Moving the camera to fit everything would change what the user sees first, so the camera code stays as it is.

Take as an example a loyalty list with three entries. A is at "48.2","16.3", the same as the discount's arguments. B is at "47.1 ","15.4", titled "Shop B" with a null description. C has empty strings for both coordinates. Under the present lines the map shows one marker whatever the list holds. Under the new lines it shows the discount marker with its window open, plus one azure marker for B. A is skipped as a duplicate of the discount's position. C is skipped because parseDouble("") throws NumberFormatException. Tapping B opens a window reading "Shop B" over an empty description. Tapping that window launches "google.navigation:q=47.1,15.4".

A second example is a discount opened when the static loyalty list is null. populateData then leaves the arrays empty, the loop in addLoyaltyMarkers does nothing, and the screen looks exactly as it does today: one store marker, its window open, and navigation built from the argument strings.

Edge cases to keep in mind: the duplicate test compares doubles exactly. An entry a tiny distance from the discount therefore still gets its own marker, which is acceptable because it is a genuinely separate location. A latitude outside the usual range is clamped by LatLng rather than rejected. That matches how the discount's own coordinates are treated. An entry with a null latitude but a valid longitude is skipped by the null check before any parsing happens.

The header comment at the top of the file describes a single marker and a single navigation target, so it needs rewording. The populateData Javadoc should say that addLoyaltyMarkers reads the arrays. The comment in onMarkerClick that talks about markerFlag must go along with the field.

A test should pin down a few things. With a list holding one valid, one duplicate and one malformed entry, exactly two markers exist after updateView. Running updateView twice still leaves two, not four. The discount's window text and navigation URI stay as they are today. A loyalty marker's navigation URI uses its own position. Toggling one marker's info window does not depend on taps made on a different marker.

@@ -3,9 +3,10 @@
  * shortened description and an image in the views around the map. onCreateView inflates the layout
  * into one static root view. onActivityCreated then reads the coordinates and text from the
  * fragment arguments, puts a SupportMapFragment into the map container, wires the click listeners
- * and calls updateView. updateView places a single marker with a custom info window and moves the
- * camera. Tapping the marker toggles its info window, tapping the info window starts navigation,
- * and the two images open a map search or go back.
+ * and calls updateView. updateView places the discount's marker with a custom info window, adds a
+ * marker for every other loyalty location that has usable coordinates, and moves the camera to the
+ * discount. Tapping a marker toggles its info window, tapping an info window starts navigation to
+ * that marker, and the two images open a map search or go back.
  */
 package com.galdador.emkit.main;
 
@@ -44,7 +45,7 @@
 	private String longitude, latitude;
 	private GoogleMap mMap;
 	private SupportMapFragment mapFrag;
-	private boolean markerFlag = false;
+	private Marker discountMarker;
 	private static View rootView;
 	private String[] latitudeArr = new String[0], longitudeArr = new String[0];
 	private String[] NameArr = new String[0];
@@ -156,9 +157,17 @@
 			public void onInfoWindowClick(Marker arg0) {
 				Log.e("in info window", "in info window");
 				
-				// Builds a URI such as "google.navigation:q=48.2,16.3"; if no app handles that
-				// scheme, startActivity throws ActivityNotFoundException.
-				String uri = "google.navigation:q=" + latitude + "," + longitude;
+				// Builds a URI such as "google.navigation:q=48.2,16.3": the discount's marker keeps
+				// its argument strings, any other marker uses its own position. If no app handles
+				// that scheme, startActivity throws ActivityNotFoundException.
+				String uri;
+				if (arg0.equals(discountMarker)) {
+					uri = "google.navigation:q=" + latitude + "," + longitude;
+				} else {
+					LatLng position = arg0.getPosition();
+					uri = "google.navigation:q=" + position.latitude + ","
+							+ position.longitude;
+				}
 				
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
 				           Uri.parse(uri));
@@ -171,7 +180,7 @@
 
 	/**
 	 * Copies each loyalty entry's latitude, longitude, title and description into four parallel
-	 * arrays that share the same index.
+	 * arrays that share the same index; addLoyaltyMarkers reads them to mark every location.
 	 */
 	private void populateData(LoyaltyList listData) {
 		if(listData != null && listData.getLoyaltyData()!=null){
@@ -217,15 +226,25 @@
 				TextView discountName = (TextView) v
 						.findViewById(R.id.discountName);
 
-				discountName.setText(title);
+				// The discount's own marker shows the argument title and description; other
+				// loyalty markers show the title and snippet they were created with.
+				boolean isDiscount = marker.equals(discountMarker);
+				String windowTitle = isDiscount ? title : marker.getTitle();
+				String windowText = isDiscount ? description : marker.getSnippet();
+
+				discountName.setText(windowTitle);
 
 				TextView discountDescription = (TextView) v
 						.findViewById(R.id.discountDescription);
 
 				// Above 150 characters, only the first 50 are kept plus "..."; for example, 200
-				// characters show as 53, while 120 characters are shown whole.
-				discountDescription.setText(description.length() > 150 ? description.substring(0,
-						50) + "..." : description);
+				// characters show as 53, while 120 characters are shown whole. A loyalty entry
+				// without a description shows an empty line.
+				if (windowText == null) {
+					windowText = "";
+				}
+				discountDescription.setText(windowText.length() > 150 ? windowText.substring(0,
+						50) + "..." : windowText);
 				return v;
 			}
 
@@ -235,14 +254,48 @@
 			}
 		});
 
-		// The marker of an earlier run is cleared first, so the map holds one. The camera jumps to
-		// zoom 10 on the marker, then animates the zoom to 10 over 2000 ms.
+		// The markers of an earlier run are cleared first, so each location appears once. The
+		// other loyalty locations are added before the discount, whose marker is added last. The
+		// camera jumps to zoom 10 on the discount, then animates the zoom to 10 over 2000 ms.
 		mMap.clear();
-		mMap.addMarker(markerOptions).showInfoWindow();
+		addLoyaltyMarkers(discountLocation);
+		discountMarker = mMap.addMarker(markerOptions);
+		discountMarker.showInfoWindow();
 		// move the camera to the marker with the zoom level
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(discountLocation, 10));
 
 		mMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+	}
+
+	/**
+	 * Adds one marker for each loyalty entry read by populateData. Entries whose latitude or
+	 * longitude is missing or not a number are skipped, and so is an entry at exactly the
+	 * discount's position, which already has its own marker.
+	 */
+	private void addLoyaltyMarkers(LatLng discountLocation) {
+		BitmapDescriptor loyaltyIcon = BitmapDescriptorFactory
+				.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+		for (int index = 0; index < latitudeArr.length; index++) {
+			if (latitudeArr[index] == null || longitudeArr[index] == null) {
+				continue;
+			}
+			LatLng location;
+			try {
+				location = new LatLng(Double.parseDouble(latitudeArr[index].trim()),
+						Double.parseDouble(longitudeArr[index].trim()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (location.latitude == discountLocation.latitude
+					&& location.longitude == discountLocation.longitude) {
+				continue;
+			}
+			mMap.addMarker(new MarkerOptions()
+					.position(location)
+					.icon(loyaltyIcon)
+					.title(NameArr[index])
+					.snippet(AddressArr[index]));
+		}
 	}
 
 	@Override
@@ -269,14 +322,12 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// markerFlag starts false and updateView has already opened the info window, so the first
-		// tap hides it, the second shows it, and so on.
-		if (markerFlag) {
+		// Each marker's own window state decides: an open window closes, a closed one opens. The
+		// discount's window is already open from updateView, so its first tap hides it.
+		if (marker.isInfoWindowShown()) {
+			marker.hideInfoWindow();
+		} else {
 			marker.showInfoWindow();
-			markerFlag = false;
-		} else {
-			marker.hideInfoWindow();
-			markerFlag = true;
 		}
 
 		// Returning true consumes the tap, so the map's default handling, which centres on the
